The progress bar Builder takes a drawable resource id and hands it straight to the context when it applies it. Zero and negative ids already fall back to the default style. Any other id that does not name a loadable drawable crashes `build()` with a resource-not-found exception. Examples are a stale id, one from the wrong resource type, or one that no longer exists.

A progress bar is a cosmetic widget, often built inside dialogs. A bad style id should never take the screen down. Such an id should fall back to the default progress style, just as a zero id does today. Valid custom styles must keep working unchanged.

Today the Builder copies its `drawableResId` into the bar and calls `init()` a second time. `init()` replaces an id of zero or below with `ResIdsSecondary.resourceId`. It then passes whatever remains to `getContext().getDrawable(drawableResId)`, and the result goes straight into `setProgressDrawable`.

The `<= 0` check is the only validation. Any positive id is trusted. When that id does not resolve, `getDrawable` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `init()`, then `build()`, then whatever dialog or screen was building the bar.

The constructor's first `init()` always runs with the default id, so it never fails this way. The failure appears only on the Builder path, which the class header describes as the intended way to customise the bar.

The class already has a clear policy for bad input: "a builder value of zero or below therefore falls back to the same defaults." An id that is positive but unusable is the same kind of mistake, and it deserves the same treatment. The change extends the existing fallback rather than inventing a new error channel.

Throwing a clearer exception would still crash the caller over something purely visual. Silently keeping no drawable would leave the bar invisible. Falling back to the default resource matches what the header comment promises for zero.

I want the resolution logic in its own private method, `loadProgressDrawable()`, which returns the `Drawable`. That keeps `init()` readable: it still pads, sets the drawable and sets the max, in the same order. The new method works as follows:
- If the current id differs from `ResIdsSecondary.resourceId`, it tries the custom id inside a try/catch for `Resources.NotFoundException`.
- If that yields a non-null drawable, it returns it.
- If the lookup throws or returns null, it resets `drawableResId` to the default id and loads that.

Resetting the field matters for two reasons. The object then reflects what is actually drawn. Any later `init()` call also won't repeat the failed lookup. The null check is there because `Context.getDrawable` may return null, and in that case I would rather show the default style than nothing.

I deliberately do not wrap the default lookup in the try/catch. If the shared default resource itself is missing, that is a packaging problem, not bad caller input. The constructor's first `init()` would already have thrown in that case, exactly as it does now. Catching it would hide a real defect, so its behaviour stays as it is.

Skipping the try when the id already equals the default also avoids loading the default twice on the common path. With an unset Builder, the second `init()` sees `drawableResId` as 0, the `<= 0` branch turns it into the default id, and the new method goes straight to the final `getDrawable`. That is the same single call as today.

Two examples show the difference. Suppose a caller writes `drawableRes(0x7f0a1234)` and no drawable with that id exists. Today `build()` throws `Resources.NotFoundException` from inside `init()`. With the change, the catch absorbs it, `drawableResId` becomes `ResIdsSecondary.resourceId`, the default drawable is applied, `setMax` still receives the Builder's max, and `build()` returns normally.

Now suppose a caller passes a valid custom drawable id. Both today and afterwards, `getDrawable` returns it and it is applied unchanged, because the first branch returns it directly. A caller passing `-5` still hits the existing `<= 0` fallback before the new method runs, so nothing changes there.

Two new imports are needed: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the return type. Both are platform classes already on the classpath for this view.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation belongs on the new method, since that is where `getContext().getDrawable` now lives. I leave the one on `init()` in place because it is harmless.

The field's Javadoc and the header comment describe when the default replaces the caller's value, and the Builder's `drawableRes` Javadoc says nothing about it. The first two would become incomplete, so all three get a short addition about unresolvable ids.

Existing callers are unaffected. The update dialog builds the bar with no drawable override, which goes through the `<= 0` path and still gets the default drawable and a max of 100. The Builder API, the constructors and the field names all stay the same.

A test should pin down three cases:
- Building with a made-up positive id does not throw, and afterwards the progress drawable is non-null.
- Building with a real drawable id keeps that drawable.
- Building with no `drawableRes` call produces the same bar as before.

A fourth check is useful: after the bad-id case, the max passed to the Builder is still applied. This shows the fallback does not short-circuit the rest of `init()`.

@@ -3,12 +3,15 @@
  * constructor runs with a default maximum of 100 and a shared drawable resource. The Builder
  * creates the bar through the one-argument constructor, overwrites both fields with its own values
  * and runs init() again. A builder value of zero or below therefore falls back to the same
- * defaults.
+ * defaults. A positive drawable id that cannot be loaded also falls back to the default drawable
+ * instead of failing the build.
  */
 package com.talsaza.femas.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -27,7 +30,8 @@
      */
     private int maxValue;
     /**
-     * Progress drawable resource; zero or below is replaced by the default resource.
+     * Progress drawable resource; zero or below, or an id that cannot be loaded as a drawable, is
+     * replaced by the default resource.
      */
     private int drawableResId;
 
@@ -58,6 +62,8 @@
 
         /**
          * 传入progressBar样式
+         *
+         * An id that does not resolve to a drawable falls back to the default style.
          *
          * @param drawableRes progressBar样式
          */
@@ -99,7 +105,29 @@
         // Top and bottom padding come from dip2px(5); left and right stay zero.
         int verticalPadding = FmContextUtil.dip2px(5.0F);
         setPadding(0, verticalPadding, 0, verticalPadding);
-        setProgressDrawable(getContext().getDrawable(drawableResId));
+        setProgressDrawable(loadProgressDrawable());
         setMax(maxValue);
     }
+
+    /**
+     * Loads {@link #drawableResId}. A custom id that cannot be resolved, or that resolves to no
+     * drawable, is replaced by the default resource, and the field is updated to match so the bar
+     * reflects what it actually draws. A failure of the default resource itself is not caught.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadProgressDrawable() {
+        if (drawableResId != ResIdsSecondary.resourceId) {
+            Drawable drawable;
+            try {
+                drawable = getContext().getDrawable(drawableResId);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+            if (drawable != null) {
+                return drawable;
+            }
+            drawableResId = ResIdsSecondary.resourceId;
+        }
+        return getContext().getDrawable(drawableResId);
+    }
 }
